The sign-up form contradicts itself about which accounts it accepts. With a country whose area code is not 86, typing a mainland mobile number shows no error and the field looks normal, yet the submit control stays disabled, so the user cannot tell what is wrong. Picking another country after typing also leaves the old tip, or the lack of one, in place. The error tip, the submit control and the account check should always agree on the current input and country, and an account the form does not accept should never be sent for checking.

The question "is this account acceptable?" is answered separately in three places today. The watcher on edtPhone decides the error tip, chackRegBtnStatus decides whether tvPsdTips1 is enabled, and checkRegister decides whether the input goes out as "MAIL" or "PHONE". Each has its own combination of RegexUtils.isEmail, RegexUtils.isMobileExact and areaCode, and the combinations do not match. The mismatch is what the user sees as a form that refuses to proceed without saying why.

The clearest case is in the watcher. It first picks the tip's message, and that step does look at areaCode. It then decides visibility with a different condition, which hides the tip for any exact mobile number, any email, or any trimmed text of five characters or fewer. areaCode plays no part in that second step. Two further checks at the end hide the tip again for the same two formats, so they repeat the disagreement instead of correcting it.

Take a picked country with area code "1", the account "13812345678" and the password "abc123". The account has 11 characters and no @, and areaCode is not "86", so the watcher sets the text to log_correct_email_tips. Then isMobileExact matches, the tip goes to GONE and the field gets selector_edittext_bg_common. In chackRegBtnStatus the same input takes the non-86 branch, where only isEmail counts, so tvPsdTips1 is disabled. The right message has been chosen and then hidden.

The second gap is the country picker. Its result handler changes the hint and calls chackRegBtnStatus, but it never looks at the tip again, because the tip is only computed inside afterTextChanged. If someone types "abcdefg" before picking, areaCode is still "86" and log_correct_phone_tips appears. Picking a country with code "1" leaves that mobile-number message on screen even though the form now wants an email, until the user happens to type another character.

I want one function that answers the question, with the other places following it. accountTypeOf takes the trimmed account and returns AccountType.MAIL for an email, AccountType.PHONE for a mainland mobile number when areaCode is "86", and null for everything else. This is exactly the rule chackRegBtnStatus already enforces, so the set of accounts a user can submit does not change. What changes is that the tip now reports that rule honestly.

A smaller fix would be to add areaCode to the visibility condition in the watcher. That would cure the first example only if the later isMobileExact check changed too, and it would leave the rule written out in several places, free to drift apart again, and it would do nothing for the picker. The opposite option, accepting a mainland mobile number under any area code, would change who can register and what the check request receives. Nothing in the form suggests that is intended, since the hint for other codes asks for an email.

The tip moves into updateAccountTip, which reads edtPhone itself and does not depend on the watcher's Editable. That lets the picker's handler call it as well as the watcher. It hides the tip and restores the normal background when the account has at most five characters or accountTypeOf accepts it. Otherwise it chooses the message, shows the tip and sets the error background. The choice of message stays as it is now: the mobile tip only when the area code is 86 and there is no @, and the email tip in every other case.

With the new code, "13812345678" under area code "1" gets null from accountTypeOf, so the email tip becomes visible, the field gets the error background, and submit stays disabled. Under "86" the same number is AccountType.PHONE, the tip stays hidden, and submit is enabled once a country is picked and the password passes its rules. In the "abcdefg" case, picking code "1" runs updateAccountTip immediately and the message switches to log_correct_email_tips.

The threshold of five characters deserves care, because it is a courtesy to someone still typing and not a validity rule. "12345" must keep showing no error even though it is not an acceptable account, while "123456" under "86" must show the mobile tip. So the threshold belongs in updateAccountTip only. In accountTypeOf it would make short input look valid to the submit control.

In checkRegister, the fallback today is that anything that is not an email becomes "PHONE". The submit control should keep unacceptable input from getting that far, but the method is public, and its own rule is looser than the form's. I classify the account before the request and return when the type is null. No new message is needed there, since the tip has already been computed for that input. The agreement check still comes first, so an unticked agreement shakes the row exactly as before.

Classifying up front also tidies the hand-over to VerificationCodeActivity. At present the request block assigns currentInputType, phone and mail, and the success handler reads them back. currentInputType is a property of the activity, so a second check started before the first one finishes could change what the first handler reads. With accountType, phone and mail as local vals, each handler uses the values of its own request. The smsType and signType extras keep their strings: REG_MAIL with "MAIL", and REG_PHONE with "PHONE".

currentInputType is public and something else may read it, so it keeps its name, its type and its initial "MAIL", and checkRegister still sets it, now just before the request starts. Its comment has to change, because it describes the assignment inside the request block and the later read by the success handler. LoginActivity starts this screen by class alone and passes nothing in, so it is unaffected. The request keys and the extras' names stay as they are, because the server and the next screen probably depend on them.

The picker's hint uses the same areaCode comparison, so it can go through acceptsMobile too. I keep the AppConfig.isHongKong condition there. Under that configuration with code 86, the hint asks for an email while the form still accepts a mobile number, and that is worth a separate decision rather than a silent change here. The password rules stay where they are, since they are not part of the disagreement.

Tests should cover each combination that decides the outcome: an email under "86" and under "1", a mobile number under both, and "12345" and "123456" as the two sides of the threshold. For each, the tip's visibility and the submit state should be asserted together, because their agreement is the point. One more test should type a mobile number first, deliver a picker result with another area code, and expect the email tip without further typing. Another should call checkRegister with the agreement ticked and a rejected account, and expect no request.

@@ -4,7 +4,9 @@
  * verification. Text watchers on both fields update the hint icons and error tips, then call
  * chackRegBtnStatus, which enables tvPsdTips1 as the submit control. The country picker result
  * stores countryCode and areaCode and points the network layer at the matching domain, so a
- * country must be picked before submission can be enabled. checkRegister sends a check request
+ * country must be picked before submission can be enabled. accountTypeOf decides which accounts
+ * the picked country accepts, for the error tip, the submit control and checkRegister alike.
+ * checkRegister sends a check request
  * and, on success, forwards every entered value to VerificationCodeActivity.
  */
 package com.caldatro.module_login.view.activity
@@ -73,10 +75,19 @@
     private var isShowPwd = false
 
     /**
-     * Set to "MAIL" or "PHONE" inside the request block of checkRegister and read afterwards by
-     * its success handler to choose the smsType extra.
+     * The signType of the latest account check, "MAIL" or "PHONE"; checkRegister sets it just
+     * before the request starts.
      */
     var currentInputType = "MAIL"
+
+    /**
+     * The kinds of account the form accepts. signType goes into the check request and on to the
+     * verification screen; smsType is only passed on to that screen.
+     */
+    private enum class AccountType(val signType: String, val smsType: String) {
+        MAIL("MAIL", "REG_MAIL"),
+        PHONE("PHONE", "REG_PHONE")
+    }
 
     override fun init() {
         initData()
@@ -243,55 +254,7 @@
                     } else {
                         mBinding.ivPhoneClear.visibility = View.GONE
                     }
-                    // Validation waits for more than five trimmed characters; shorter input never
-                    // shows an error.
-                    val value = mBinding.edtPhone.text.toString().trim()
-                    if (value.length > 5) {
-                        // Chooses which message the tip holds: email rules when an @ is present or
-                        // the area code is not 86, mainland mobile rules otherwise. This only sets
-                        // the text; visibility is decided below.
-                        if (mBinding.edtPhone.text.toString().contains("@")) {// 账号
-                            if (!RegexUtils.isEmail(mBinding.edtPhone.text?.trim())) {
-                                mBinding.tvLoginErrorTips.setText(R.string.log_correct_email_tips)
-
-                            }
-                        } else {
-                            if (areaCode == "86") {
-                                if (!RegexUtils.isMobileExact(mBinding.edtPhone.text?.trim())) {
-                                    mBinding.tvLoginErrorTips.setText(R.string.log_correct_phone_tips)
-                                }
-                            } else {
-                                if (!RegexUtils.isEmail(mBinding.edtPhone.text?.trim())) {
-                                    mBinding.tvLoginErrorTips.setText(R.string.log_correct_email_tips)
-                                }
-                            }
-
-                        }
-                    }
-
-                    // The tip is hidden for any exact mobile number or email whatever areaCode is,
-                    // so with a non-86 code a mobile number hides the tip while chackRegBtnStatus
-                    // still keeps submit disabled.
-                    if (RegexUtils.isMobileExact(mBinding.edtPhone.text?.trim())
-                        || RegexUtils.isEmail(value)
-                        || value.length <= 5
-                    ) {
-                        // Valid or still short input restores the normal background; otherwise the
-                        // tip shows and the field gets the error background.
-                        mBinding.tvLoginErrorTips.visibility = View.GONE
-                        mBinding.edtPhone.setBackgroundResource(R.drawable.selector_edittext_bg_common)
-                    } else {
-                        mBinding.tvLoginErrorTips.visibility = View.VISIBLE
-                        mBinding.edtPhone.setBackgroundResource(R.drawable.edittext_shape_corner20_error_bg)
-
-                    }
-
-                    if (RegexUtils.isMobileExact(mBinding.edtPhone.text?.trim())) {
-                        mBinding.tvLoginErrorTips.visibility = View.GONE
-                    }
-                    if (RegexUtils.isEmail(mBinding.edtPhone.text?.trim())) {
-                        mBinding.tvLoginErrorTips.visibility = View.GONE
-                    }
+                    updateAccountTip()
                 }
                 // Runs even when s is null, unlike in the password watcher.
                 chackRegBtnStatus()
@@ -311,8 +274,7 @@
      * Enables submit only when both fields hold non-blank text, a country was picked and the
      * password passes the same two rules as the tip icons. Emptiness is checked on trimmed text
      * but the rules on untrimmed text, so " abc1 " (six characters with spaces) passes the length
-     * rule. With area code 86 either a mobile number or an email is accepted; any other code needs
-     * an email.
+     * rule. Whether the account itself is acceptable is decided by accountTypeOf.
      */
     private fun chackRegBtnStatus() {
         val emailOrPhone = mBinding.edtPhone.text.toString().trim()
@@ -325,15 +287,51 @@
             )
             && mBinding.edtPsd.text.toString().length >= 6
         ) {
-            if (areaCode == "86") {
-                mBinding.tvPsdTips1.isEnabled =RegexUtils.isMobileExact(emailOrPhone) ||  RegexUtils.isEmail(emailOrPhone)
-            } else {
-
-                mBinding.tvPsdTips1.isEnabled =RegexUtils.isEmail(emailOrPhone)
-            }
+            mBinding.tvPsdTips1.isEnabled = accountTypeOf(emailOrPhone) != null
         } else {
             mBinding.tvPsdTips1.isEnabled = false
         }
+    }
+
+    /**
+     * True when a mainland mobile number may be used instead of an email; this also holds before
+     * any country is picked, because areaCode starts as "86".
+     */
+    private fun acceptsMobile() = areaCode == "86"
+
+    /**
+     * The single rule for which accounts the form takes: an email always, a mainland mobile number
+     * only when acceptsMobile allows it. Returns null for anything else. The account is expected
+     * to be trimmed.
+     */
+    private fun accountTypeOf(account: String): AccountType? {
+        return when {
+            RegexUtils.isEmail(account) -> AccountType.MAIL
+            acceptsMobile() && RegexUtils.isMobileExact(account) -> AccountType.PHONE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows or hides the error tip under the account field. Called when the text changes and when
+     * a country is picked, since both decide whether the account is accepted.
+     */
+    private fun updateAccountTip() {
+        val account = mBinding.edtPhone.text.toString().trim()
+        // Input of up to five characters never shows an error, the user is probably still typing.
+        if (account.length <= 5 || accountTypeOf(account) != null) {
+            mBinding.tvLoginErrorTips.visibility = View.GONE
+            mBinding.edtPhone.setBackgroundResource(R.drawable.selector_edittext_bg_common)
+            return
+        }
+        // An @ means that an email was intended, even where a mobile number is accepted.
+        if (acceptsMobile() && !account.contains("@")) {
+            mBinding.tvLoginErrorTips.setText(R.string.log_correct_phone_tips)
+        } else {
+            mBinding.tvLoginErrorTips.setText(R.string.log_correct_email_tips)
+        }
+        mBinding.tvLoginErrorTips.visibility = View.VISIBLE
+        mBinding.edtPhone.setBackgroundResource(R.drawable.edittext_shape_corner20_error_bg)
     }
 
     private fun initObserver() {
@@ -369,7 +367,7 @@
 
             // The phone-or-email hint is used only for area code 86 outside the Hong Kong
             // configuration.
-            if (areaCode == "86" && !AppConfig.isHongKong) {
+            if (acceptsMobile() && !AppConfig.isHongKong) {
                 mBinding.edtPhone.hint = getString(R.string.log_edittext_phone_email_hint)
             } else {
                 mBinding.edtPhone.hint = getString(R.string.log_edittext_email_hint)
@@ -390,7 +388,9 @@
                     )
                 }
             }
-            // Re-evaluated because countryCode is part of the submit rule.
+            // Both are re-evaluated: areaCode decides which accounts are accepted, and countryCode
+            // is part of the submit rule.
+            updateAccountTip()
             chackRegBtnStatus()
         }
     }
@@ -408,34 +408,32 @@
         } else {
             emailPushSwitch = 0
         }
-        // The trimmed input is classified later; the password is sent untrimmed.
-        val email = mBinding.edtPhone.text?.trim().toString()
-        var phone = ""
-        var mail = ""
+        // The trimmed input is classified here; the password is sent untrimmed.
+        val account = mBinding.edtPhone.text?.trim().toString()
+        // Nothing is sent for an account that the form does not accept.
+        val accountType = accountTypeOf(account) ?: return
+        // Only one of the two is filled; the other one stays empty in the extras.
+        val phone = if (accountType == AccountType.PHONE) account else ""
+        val mail = if (accountType == AccountType.MAIL) account else ""
         val pwd = mBinding.edtPsd.text.toString()
-
-        // The request block decides the type: anything that is not a valid email is sent as a
-        // phone number together with areaCode. It also fills phone or mail, which the success
-        // handler captures, so the other one stays empty in the extras.
+        currentInputType = accountType.signType
+
+        // A phone number is sent together with areaCode, an email without it.
         launchAndCollect(
             true,
             {
-                if (RegexUtils.isEmail(email)) {
-                    currentInputType = "MAIL"
-                    mail = email
+                if (accountType == AccountType.MAIL) {
                     mViewModel.repository.customerCheckRegister(
                         arrayMapOf(
-                            "signType" to currentInputType,
+                            "signType" to accountType.signType,
                             "mail" to mail,
                             "countryCode" to countryCode
                         )
                     )
                 } else {
-                    currentInputType = "PHONE"
-                    phone = email
                     mViewModel.repository.customerCheckRegister(
                         arrayMapOf(
-                            "signType" to currentInputType,
+                            "signType" to accountType.signType,
                             "areaCode" to areaCode,
                             "phone" to phone,
                             "countryCode" to countryCode
@@ -446,16 +444,12 @@
             onSuccess { data ->
                 LogUtil.d(this.getLogTag(), "Register onSuccess")
                 // Forwards every entered value, the plain password included, plus an smsType of
-                // REG_MAIL or REG_PHONE matching currentInputType.
+                // REG_MAIL or REG_PHONE matching the type of the checked account.
                 val intent = Intent(mContext, VerificationCodeActivity::class.java)
 
-                if (currentInputType == "MAIL") {
-                    intent.putExtra("smsType", "REG_MAIL")
-                } else {
-                    intent.putExtra("smsType", "REG_PHONE")
-                }
+                intent.putExtra("smsType", accountType.smsType)
                 intent.putExtra("countryCode", countryCode)
-                intent.putExtra("signType", currentInputType)
+                intent.putExtra("signType", accountType.signType)
                 intent.putExtra("areaCode", areaCode)
                 intent.putExtra("phone", phone)
                 intent.putExtra("mail", mail)
